The title and message of RCSDialog can only be chosen before the dialog is first shown. Calling setTitleTips or setMsg later is accepted and returns the dialog as usual, but the screen keeps the old text, even if the dialog is dismissed and shown again. We want a title or message set after creation to appear straight away, including the title area appearing or disappearing as the title becomes filled or empty. Links in a replaced message should still respond to taps. Text set before the first show must look exactly as it does now. Document that later calls belong on the UI thread.

The two texts live in the private fields title and msg, and the setters do nothing except store a value and return the dialog. The only place that moves those values into the views is onCreate. That works for the usual chain of setters followed by show, but it makes the setters silently useless from then on. The header comment admits as much by saying the texts must be set before the dialog is first shown.

The restriction is wider than it first looks, because Android runs a dialog's onCreate once per instance and not once per show. Someone who keeps one RCSDialog, dismisses it, sets a new message and shows it again gets the first message back. Nothing fails and nothing warns, since the setter has stored the new value correctly. The field and the view simply disagree for the rest of the instance's life.

Take a dialog built with setTitleTips(null) and setMsg("Checking order") and then shown. onCreate sets commonConfirmTitleLayout to GONE and puts "Checking order" in commonConfirmMsg. If the caller then runs setTitleTips("Done") and setMsg("Order confirmed"), the present lines change both fields, while the title layout stays GONE and the message still reads "Checking order". With the new lines, the first call writes "Done" and makes the layout VISIBLE, and the second replaces the message with "Order confirmed". A later setTitleTips("") sends the layout back to GONE.

I move the copying out of onCreate into two private functions, renderTitle and renderMsg, and call them from both onCreate and the setters. The title rule, that null or empty hides the whole layout, then exists once and applies equally to the first fill and to every later change. Repeating that branch inside the setter would be shorter to write today, but the two copies could drift apart. Keeping one function per text also means that changing the message does not touch the title.

The setters still have to be safe before the views exist, because that is how they are normally used. I don't want to touch viewBinding early: the base class probably creates it during its own onCreate, and I would be relying on that order. So a viewsReady flag starts as false and turns true just after super.onCreate returns, and both render functions return at once while it is false. Testing isShowing instead would be wrong, since it is false between a dismiss and the next show, which is exactly one of the cases that needs to work.

The flag also settles a less obvious order. If a subclass sets a text while super.onCreate is still running, the value is only stored, and onCreate copies it a moment later, just as happens now. If a subclass sets a text after its own call to onCreate's super, that text is ignored at present and will now appear. That is a visible difference, but it is the same one being asked for, and I see no sensible reason for code to depend on the value being dropped.

Links need no extra work on each change. The movement method and highlight colour are properties of the text view, not of the text, so setting them once in onCreate covers any message assigned afterwards. With a movement method in place, the view also holds new text in a spannable form, so clickable spans in a replacement message keep reacting. I note this next to the setup so that nobody later feels obliged to repeat it in renderMsg.

There is one new obligation. Before creation the setters still only write a field, but afterwards they touch views, so they have to be called on the UI thread. A late call from a worker thread has no visible effect today and could now throw. I considered posting the update to the view, but then the text would no longer be in place when the setter returns, and a mistaken caller would be hidden. Stating the rule in the comments on both setters is the more honest choice. The header comment also has to change, since its claim about setting texts before the first show stops being true.

A test should show a dialog with one title and message, change both, and read the views straight away. It should move the title from null to text and on to an empty string, checking the layout's visibility at each step. Another case should dismiss, set a new message, show again and expect the new message. The last should replace a plain message with one carrying a clickable span and check that a tap reaches it, alongside a check that setters used before the first show give the same result as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a message, both stored by chained setters and copied into the binding in
- * onCreate, so they must be set before the dialog is first shown. initLogic is empty, so this
- * class sets up no click handling.
+ * Shows a title and a message, both stored by chained setters. onCreate makes the first copy into
+ * the binding; a setter called after that updates the views at once, so one instance can change its
+ * texts while it is showing or between two shows. initLogic is empty, so this class sets up no
+ * click handling.
  */
 package com.dorlalio.takeaways.module.common.dialog
 
@@ -20,6 +21,10 @@
     private var title: String? = null
     private var msg: CharSequence? = null
 
+    // False until onCreate reaches the point where the views can be filled. It stays true after a
+    // dismiss, because onCreate does not run again when the same instance is shown once more.
+    private var viewsReady = false
+
     override fun initViewBinding(): DialogCommonRcsBinding = DialogCommonRcsBinding.inflate(layoutInflater)
 
     override fun canceledOnTouchOutside(): Boolean = super.canceledOnTouchOutside()
@@ -28,32 +33,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or empty title hides the title layout entirely.
-        if (title.isNullOrEmpty()) {
-            viewBinding.commonConfirmTitleLayout.visibility = View.GONE
-        } else {
-            viewBinding.commonConfirmTitle.text = title
-            viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
-        }
-
-        viewBinding.commonConfirmMsg.text = msg
-
+        viewsReady = true
+        renderTitle()
+        renderMsg()
 
         // Lets clickable spans in the message react to taps, with a transparent highlight so the
-        // tapped link is not tinted.
+        // tapped link is not tinted. Both belong to the view, so they also cover later messages.
         viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.commonConfirmMsg.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
 
     fun setTitleTips(@StringRes titleRes: Int) = setTitleTips(context.getString(titleRes))
 
+    /**
+     * A null or empty title hides the title layout. Once the dialog has been created this changes
+     * the views directly, so it must then be called on the UI thread.
+     */
     fun setTitleTips(title: String?): RCSDialog = apply {
         this.title = title
+        renderTitle()
     }
 
-
+    /**
+     * Once the dialog has been created this changes the message view directly, so it must then be
+     * called on the UI thread.
+     */
     fun setMsg(msg: CharSequence?): RCSDialog = apply {
         this.msg = msg
+        renderMsg()
     }
 
     /**
@@ -85,4 +92,26 @@
      */
     override fun initLogic() {}
 
+    /**
+     * Copies the stored title into the views, or does nothing while they are not ready yet.
+     */
+    private fun renderTitle() {
+        if (!viewsReady) return
+        // A null or empty title hides the title layout entirely.
+        if (title.isNullOrEmpty()) {
+            viewBinding.commonConfirmTitleLayout.visibility = View.GONE
+        } else {
+            viewBinding.commonConfirmTitle.text = title
+            viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the stored message into its view, or does nothing while it is not ready yet.
+     */
+    private fun renderMsg() {
+        if (!viewsReady) return
+        viewBinding.commonConfirmMsg.text = msg
+    }
+
 }
